Web screens only get their content binding when the concrete activity names its binding type as the first type argument of its immediate superclass. Any deeper hierarchy, such as a screen subclassing another concrete screen, or a shared intermediate base that passes the binding type on, silently ends up with no content binding and an empty content area. The content binding should be found wherever along the class hierarchy the binding type is fixed, including when it is passed down through type variables. Screens that declare it directly today must keep working.

Today initBinding inflates the shared root, then looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to Class, looks up the static inflate(LayoutInflater, ViewGroup, boolean) on it and invokes it against binding.flContent. Every failure lands in the same catch, which calls e.getCause() and does nothing with it, so contentBinding just stays null. The field comment already admits this: it stays null unless the subclass declares its binding type directly on the superclass.

That rule is narrower than the class needs. We know WebActivity is declared as WebActivity<T extends ViewBinding> extending BaseWebActivity<T>, so the type is routinely passed down through a type variable. A screen declared directly on WebActivity with a concrete binding works by coincidence, because the first argument of its direct superclass happens to be the binding. But take Bar extends Foo<BarBinding>, where Foo<B extends ViewBinding> extends WebActivity<B>, and then Bar2 extends Bar. For Bar2 the generic superclass is the plain class Bar, not a ParameterizedType, so the branch is skipped and contentBinding is null. For an intermediate with a different parameter order, say Mid<S, B> extends WebActivity<B> and Screen extends Mid<String, ScreenBinding>, the first argument is String, getMethod throws NoSuchMethodException, and it is swallowed. And if the first argument is itself a type variable, the cast to Class throws ClassCastException, also swallowed. In each case the screen shows an empty content container with no hint why.

What I want instead is to resolve what BaseWebActivity's own type parameter T is bound to, regardless of how many classes sit between the runtime class and BaseWebActivity. I'll put that in a private helper that walks from getClass() upward. At each step it takes the raw parent and the generic superclass; when the generic superclass is parameterized, it pairs the parent's getTypeParameters() with the actual arguments and records them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by whatever the map already holds for it, which was recorded one level further down. Since every stored value is already resolved, a single lookup suffices and no chain of substitutions builds up. The walk stops when the current class is BaseWebActivity; by then the step from WebActivity (or whatever the direct subclass is) has recorded a value for BaseWebActivity.class.getTypeParameters()[0].

The alternative that the existing code suggests, just retrying with the superclass's superclass when the direct one is not parameterized, would handle Bar2 but still pick the wrong argument for Mid<String, ScreenBinding> and still break on type variables. Mapping type parameters by position on the class that declares them is the only approach that names the right argument in every case, and it costs little because the hierarchy is short.

The helper returns the resolved type only if it is a Class assignable to ViewBinding, and null otherwise. That keeps the current contract: a raw declaration such as extends WebActivity leaves T mapped only to an unresolved type variable, so the helper returns null and contentBinding stays null, exactly as now. An unrelated class bound to T also yields null instead of a swallowed NoSuchMethodException, with the same visible result. I keep the parent null check as a guard even though the runtime class always descends from BaseWebActivity, so the loop cannot spin past Object.

initBinding itself keeps its order: root inflated and set as content view first, then the content binding, then the back button. Only the source of the class changes; the reflective inflate call with Boolean.TRUE, the unchecked cast to T and the existing catch stay as they are, so how inflation errors are handled does not change. I'm deliberately not making resolution failures throw, because some screens may rely on contentBinding being null and that would be a separate behavioural decision.

Working through the examples under the new lines: for Bar2, the step Bar2 to Bar records nothing, Bar to Foo<BarBinding> records Foo's B as BarBinding, Foo to WebActivity<B> looks up B and records WebActivity's T as BarBinding, and WebActivity to BaseWebActivity<T> records BaseWebActivity's T as BarBinding, so BarBinding.inflate is called on flContent. For Screen extends Mid<String, ScreenBinding>, Mid's B maps to ScreenBinding and is carried down to BaseWebActivity's T, whereas the current lines would try String. A plain screen declared directly on WebActivity with a concrete binding resolves to the same class it gets today.

Around the logic, the imports need TypeVariable, HashMap and Map; the field comment has to stop claiming the type must be declared directly, since that becomes false; and the header comment should say the binding type is resolved along the class hierarchy. The subclass relationship we know of, WebActivity<T> extending BaseWebActivity<T>, compiles unchanged and benefits directly.

A test should pin down a three-level hierarchy with a concrete class below another concrete screen, an intermediate that reorders type parameters, a raw declaration that must still leave contentBinding null, and the direct case to guard against regressions. TypeVariable equality across lookups is something to check on the Android runtime, though it is probably implemented by declaration and name as on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Hosts web screens in a shared root layout: initBinding inflates the root, sets it as the content
- * view, reflectively inflates the subclass's binding into its content container and wires the back
- * button to finish. Boolean hooks give overridable defaults.
+ * view, resolves the binding type bound to T anywhere along the class hierarchy, reflectively
+ * inflates it into its content container and wires the back button to finish. Boolean hooks give
+ * overridable defaults.
  */
 package com.bellezo.purchaseplatform.web.ui;
 
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebActivity<T extends ViewBinding> extends BaseErrorActivity<BaseRootWebBinding> {
 
     /**
-     * Stays null when the subclass does not declare its binding type directly on BaseWebActivity,
+     * Stays null when no concrete ViewBinding class is bound to T anywhere in the class hierarchy,
      * or when reflective inflation throws.
      */
     public T contentBinding;
@@ -35,13 +39,14 @@
         binding = BaseRootWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Inflate the subclass's binding type (first type argument) into the content container
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
+        // Inflate the binding type bound to T into the content container; the type is resolved
+        // through the whole class hierarchy, not only the direct superclass.
+        Class<?> contentBindingClass = resolveContentBindingClass();
+        if (contentBindingClass != null) {
             try {
                 // Calls the binding's static inflate(inflater, parent, true), so the content view
                 // is added to flContent, not only returned.
-                contentBinding = (T) ((Class<?>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0])
+                contentBinding = (T) contentBindingClass
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, getLayoutInflater(), binding.flContent, Boolean.TRUE);
             } catch (Exception e) {
@@ -50,6 +55,41 @@
         }
 
         binding.imgBack.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseWebActivity and resolves the concrete type bound to T,
+     * following type variables passed down through intermediate classes such as WebActivity.
+     * Returns null when T is never bound to a concrete ViewBinding class.
+     */
+    private Class<?> resolveContentBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseWebActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // Values in the map are already resolved, so one lookup is enough
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bound = resolved.get(BaseWebActivity.class.getTypeParameters()[0]);
+        if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<?>) bound;
+        }
+        return null;
     }
 
     /** Hooks some web screens override; the pages always load without the web cache. */
